The resume list fills in placeholder text when a record has no name, current position or company, but the city and work-years line gets nothing of the kind. A record without a city shows only leading spaces before the work years. A record without work years ends in a dangling gap, or in the word "null" if the field is null. Missing city or work years should show the same kind of "not filled in" placeholder that the other fields use, so incomplete profiles look consistent and not broken.

Today getView builds each row from a ResumeData record. Name, current position and company each get the same treatment: read the value, check it with TextUtils.isEmpty, and swap in a fixed Chinese placeholder such as "姓名未填写" when it is null or empty. The fourth text view, city, is filled directly with resumeData.getCityname() + "  " + resumeData.getWorkyear(). The comment just above that line says outright that these two fields get no placeholder. So this is a known gap, not an oversight I am inferring.

The result shows on screen. String concatenation turns a null reference into the literal text "null". A record with cityname "上海" and a null workyear (probably a String field, like the others) renders "上海  null". A record with an empty cityname and workyear "3年" renders "  3年", two blank characters and then the years, which looks like a layout bug. Talent-pool records are often partly filled in, so both cases are likely to be common.

What I want is for city and work years to follow the same rule as the other three fields. When one of them is null or empty, it shows a placeholder in the same "…未填写" style: "城市未填写" for the city and "工作年限未填写" for the work years. The two-space separator stays, because the two values still share one view. With the new code the first example renders "上海  工作年限未填写" and the second renders "城市未填写  3年". A fully filled record, say "北京" and "5年", still renders "北京  5年" exactly as before.

I could copy the existing three-line pattern twice more. That would give five near-identical if blocks, and the name block already repeats it twice. I would rather route all five fields through one small private helper that takes the raw value and the placeholder and returns the text to show. The name, position and company lines then shrink to one call each. The rule "null or empty means placeholder" then lives in exactly one place, so the five fields cannot drift apart later.

The helper takes an Object, not a String, and that is deliberate. Name, position and company are assigned to String variables today, so they are Strings. I cannot be sure of getWorkyear's type, though. It is only ever concatenated, which compiles for an int just as well as for a String, and TextUtils.isEmpty would not compile if it were a number. Taking Object, returning the placeholder for null, and otherwise checking value.toString() with TextUtils.isEmpty works for either type without a cast. A String passes through unchanged, because its toString is itself.

I keep TextUtils.isEmpty semantics and do not trim. The existing fields treat only null and "" as missing, and a whitespace-only name currently shows as whitespace. Changing that would alter what already-working rows display, which is not what this task asks for. If work years ever turn out to be numeric, a value of 0 prints as "0" and not as the placeholder. That seems right: zero years is a real answer, not a missing one.

The placeholder texts move into private static final constants next to the other fields. Five literals scattered through getView are harder to keep consistent than five names at the top of the class. None of these constants need to be visible outside the adapter, and the three existing strings keep exactly the same characters, so rows that show them today look identical afterwards.

The match-percentage branch does not change. It already hides the status view for a null or empty value and shows "匹配度：" plus the value otherwise, and it sets visibility in both branches so recycled rows stay correct. A placeholder there would be wrong anyway. For that view "absent" means "don't show", not "not filled in", and I leave it alone on purpose.

Comments have to follow the behaviour. The class-level description lists name, position and company as the fields that get placeholders, and it has to mention city and work years too. The comment above the city line currently says they get no placeholder, which becomes false. It should instead say they are joined with two spaces and that each missing side gets its own placeholder. The comment about name and position sharing one view stays true as written, including its example.

The constructor, getCount, getItem and getItemId keep their signatures and results. The adapter is built in the talent pool fragment and in the position-match activity with a context and a list, and that call keeps working unchanged. The only difference callers see is the text in the city view for incomplete records, which is the point of the change.

For edge cases: both city and work years missing gives "城市未填写  工作年限未填写", the same as name and position both missing give two placeholders joined by spaces. One side missing shows only that side's placeholder. A row recycled from a complete record to an incomplete one is safe, because setText always writes the full string and the helper never returns null.

A test should build ResumeData records and check the city view's text for four cases: city null with work years present, city empty with work years present, city present with work years null, and both present. The last one checks that the normal output is unchanged. It should also confirm that the name, position and company placeholders are still the exact same strings, since those now come from constants, and that the match-percentage visibility still toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResumeData records in a list view, one row per record, each inflated from the
  * resume list item layout. getView reuses recycled rows through a holder stored in the row's tag,
- * then fills the four text views from the record at that position. A blank name, position or
- * company is replaced by placeholder text. The adapter keeps the caller's list instance, so later
+ * then fills the four text views from the record at that position. A blank name, position,
+ * company, city or work years value is replaced by placeholder text. The adapter keeps the
+ * caller's list instance, so later
  * changes to that list show on screen only after the adapter is notified.
  */
 package com.elnetro.hunt.ui.talentpool.adapter;
@@ -31,6 +32,12 @@
         TextView city;
         TextView status;
     }
+
+    private static final String NAME_PLACEHOLDER = "姓名未填写";
+    private static final String POSITION_PLACEHOLDER = "职位未填写";
+    private static final String COMPANY_PLACEHOLDER = "公司未填写";
+    private static final String CITY_PLACEHOLDER = "城市未填写";
+    private static final String WORKYEAR_PLACEHOLDER = "工作年限未填写";
 
     private LayoutInflater inflater;
     /**
@@ -78,26 +85,20 @@
         }
         ResumeData resumeData = list.get(position);
         
-        String name = resumeData.getName();
-        if(TextUtils.isEmpty(name)){
-            name = "姓名未填写";
-        }
-        String newposition = resumeData.getNowposition();
-        if(TextUtils.isEmpty(newposition)){
-            newposition = "职位未填写";
-        }
+        String name = textOrPlaceholder(resumeData.getName(), NAME_PLACEHOLDER);
+        String newposition = textOrPlaceholder(resumeData.getNowposition(), POSITION_PLACEHOLDER);
         // Name and current position share one view, separated by two spaces. For example, a record
         // with an empty name and a position shows the name placeholder, two spaces, then the
         // position.
         viewHorder.name.setText(name + "  " + newposition);
         
-        String company = resumeData.getNowcompany();
-        if(TextUtils.isEmpty(company)){
-            company = "公司未填写";
-        }
+        String company = textOrPlaceholder(resumeData.getNowcompany(), COMPANY_PLACEHOLDER);
         viewHorder.company.setText(company);
-        // City and work years are joined with two spaces and get no placeholder.
-        viewHorder.city.setText(resumeData.getCityname() + "  " + resumeData.getWorkyear());
+        // City and work years are joined with two spaces. Each side that is missing shows its own
+        // placeholder, so a row never starts with bare spaces or ends in "null".
+        String city = textOrPlaceholder(resumeData.getCityname(), CITY_PLACEHOLDER);
+        String workyear = textOrPlaceholder(resumeData.getWorkyear(), WORKYEAR_PLACEHOLDER);
+        viewHorder.city.setText(city + "  " + workyear);
         String match = resumeData.getMatch_percent();
         // A null or empty match percentage hides the status view. Both branches set visibility
         // explicitly, so a recycled row never keeps the state of the record it showed before.
@@ -109,4 +110,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text of value, or placeholder when value is null or its text is empty. Takes an
+     * Object so that fields of any type can go through the same rule.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if(value == null){
+            return placeholder;
+        }
+        String text = value.toString();
+        if(TextUtils.isEmpty(text)){
+            return placeholder;
+        }
+        return text;
+    }
 }
